Keyword lookup only finds a keyword when the page's extracted text contains it character for character. Extraction often puts blanks inside words, for example between spaced-out CJK characters like "签 名 处", or where a label is set with extra spacing. A caller searching for "签名处" or "SIGNHERE" then gets no hits even though the word is plainly on the page. Callers need a way to ask for a match that ignores whitespace on both sides. Results should be reported the same way as today. The existing calls must keep behaving exactly as they do now.

Today getKeyWords extracts each page through the Chars collector. The collector appends every character of every partial word to one StringBuilder and records one float triple per appended character: start x, end x and vertical middle. The search then runs a plain text.indexOf(keyWord) over that string. A string index maps directly to a slot in chars.places. The hit's x comes from first[0] and last[1], and its y is the average of the two middles. All of this is exact matching, so any whitespace the extractor leaves between characters breaks the match.

That whitespace is real. Chars.process itself deals with leading blanks in each Word: it counts them with stripLeading, gives them zero width and still appends them to the text. A page whose text comes out as "签 名 处" therefore holds the string "签 名 处", and indexOf("签名处") returns -1. The keyword is never found, and getKeyWordsFirst returns null. The caller cannot work around this by passing "签 名 处", because it cannot know whether the page has one blank, two blanks or none between the characters.

What I want is an opt-in mode where whitespace is dropped from both the keyword and the page text before searching. Each hit's position still has to come from the real character slots. I add a three-argument getKeyWords with a boolean ignoreBlanks and a matching getKeyWordsFirst overload. The existing two-argument methods delegate with false, so every present caller gets exactly what it gets now. The plain path still calls chars.text.toString() and indexOf(keyWord) unchanged.

For the compacted mode I do not want to touch the collector. Chars must keep recording one place per appended character, blanks included, because the plain mode relies on that one-to-one mapping. Making the collector skip blanks would break the plain mode. Keeping two parallel structures inside it would add state to a class that only needs to stay simple. Instead a small static helper, withoutBlanks, walks a CharSequence and keeps the non-whitespace characters. When it is given an index list, it records the original position of each kept character. The search runs on the compacted string, and the found start and end are translated back through that list before chars.places is read. The keyword goes through the same helper with a null list, so the definition of whitespace is the same on both sides. I use Character.isWhitespace, which is also what stripLeading in the collector uses. A non-breaking space is not covered by it, and I accept that to stay consistent with how the collector already treats blanks.

Take the example page. Chars holds "签 名 处", with places at indices 0 to 4. Under the present lines indexOf("签名处") is -1, so the result is an empty list. Under the new lines with ignoreBlanks true, the compacted text is "签名处" with index list [0, 2, 4]. The hit at 0 maps from = 0 and to = 4, so first = places[0] and last = places[4]. The reported x is the rounded average of the first glyph's start and the last glyph's end, exactly as for an unspaced word. The blank in between only widens the span in the way the glyphs on the page really lie. With ignoreBlanks false the same call still returns nothing, as before. A keyword "SIGN HERE" in the new mode becomes "SIGNHERE". It then matches page text "SIGNHERE", "SIGN HERE" or "SIGN  HERE", and the centre still spans from S to the final E.

Since only the first and last characters of the compacted match are translated, both are always non-blank characters. That is slightly better than the plain mode, where a keyword starting with a blank would take its x from a zero-width blank slot. Overlapping hits still work: the loop restarts at i + 1 in the compacted text, which moves to the next kept character.

One edge case needs an explicit answer. A keyword made only of whitespace compacts to the empty string. indexOf("") returns 0, and i + key.length() - 1 would then be -1 and fail on the index list. In blank-insensitive mode I return an empty result right away for such a keyword, because "no visible characters" cannot be located. I leave the plain mode's handling of an empty keyword alone, since changing it is outside this option.

The new getKeyWordsFirst overload mirrors the existing one: it collects all hits with the flag and returns the first or null. The existing comment about scanning every page stays true. The class header comment describes how matches are found, so it gains a sentence about the optional blank-insensitive matching. The new public methods carry a short Chinese javadoc in the file's style. The WordPosition interface probably only declares the two-argument methods, so I do not add the overloads there. Widening the interface would force other implementations to follow, and callers that want the option can use this class directly.

A test should build a page with spaced-out text and check three things. Matching with the flag off finds nothing. Matching with the flag on gives the same page and the same x and y as an unspaced rendering of the word at the same start and end. A whitespace-only keyword yields an empty list rather than an exception. It should also confirm that the two-argument calls return identical results to before on the existing SIGNHERE sample, x 177 and y 703.

@@ -2,7 +2,8 @@
  * Finds keyword positions by extracting each page's text with a collector that stores, for every
  * character appended, its horizontal span and vertical middle, so a string index maps straight to
  * a position. Each match yields {page, x, y} at the centre of the matched run, rounded to whole
- * points, with pages scanned in order.
+ * points, with pages scanned in order. Optionally whitespace can be ignored on both sides, so a
+ * keyword still matches when extraction puts blanks between its characters.
  */
 package yq.unitrust.signature.impl;
 
@@ -27,7 +28,19 @@
 public class WordPositionImpl implements WordPosition {
 
 	public List<int[]> getKeyWords(PdfReader reader, String keyWord) {
+		return getKeyWords(reader, keyWord, false);
+	}
+
+	/**
+	 * 关键字定位; ignoreBlanks 为 true 时忽略关键字和页面文字中的空白字符
+	 */
+	public List<int[]> getKeyWords(PdfReader reader, String keyWord, boolean ignoreBlanks) {
 		List<int[]> found = new ArrayList<int[]>();
+		String key = ignoreBlanks ? withoutBlanks(keyWord, null) : keyWord;
+		if (ignoreBlanks && key.isEmpty()) {
+			// 关键字全为空白, 无法定位
+			return found;
+		}
 		for (int page = 1; page <= reader.getNumberOfPages(); page++) {
 			Chars chars = new Chars();
 			try {
@@ -35,11 +48,19 @@
 			} catch (IOException e) {
 				throw new ExceptionConverter(e);
 			}
-			String text = chars.text.toString();
+			List<Integer> index = ignoreBlanks ? new ArrayList<Integer>() : null;
+			String text = ignoreBlanks ? withoutBlanks(chars.text, index) : chars.text.toString();
 			// Searching again from i + 1 also finds overlapping hits.
-			for (int i = text.indexOf(keyWord); i >= 0; i = text.indexOf(keyWord, i + 1)) {
-				float[] first = chars.places.get(i);
-				float[] last = chars.places.get(i + keyWord.length() - 1);
+			for (int i = text.indexOf(key); i >= 0; i = text.indexOf(key, i + 1)) {
+				int from = i;
+				int to = i + key.length() - 1;
+				if (ignoreBlanks) {
+					// 去掉空白后的下标换回原文字下标
+					from = index.get(from);
+					to = index.get(to);
+				}
+				float[] first = chars.places.get(from);
+				float[] last = chars.places.get(to);
 				// SIGNHERE in Helvetica 12 from 146 to 208.7 on baseline 700 gives x 177 and y
 				// 703.
 				found.add(new int[] { page, Math.round((first[0] + last[1]) / 2),
@@ -53,6 +74,31 @@
 		List<int[]> found = getKeyWords(reader, keyWord);
 		// Scans every page even for the first hit; null when there is none.
 		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * 第一个关键字位置; ignoreBlanks 为 true 时忽略空白字符, 找不到时返回 null
+	 */
+	public int[] getKeyWordsFirst(PdfReader reader, String keyWord, boolean ignoreBlanks) {
+		List<int[]> found = getKeyWords(reader, keyWord, ignoreBlanks);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * 去掉空白字符; index 不为 null 时记录每个保留字符在原文字中的下标
+	 */
+	private static String withoutBlanks(CharSequence s, List<Integer> index) {
+		StringBuilder kept = new StringBuilder();
+		for (int k = 0; k < s.length(); k++) {
+			char c = s.charAt(k);
+			if (!Character.isWhitespace(c)) {
+				kept.append(c);
+				if (index != null) {
+					index.add(k);
+				}
+			}
+		}
+		return kept.toString();
 	}
 
 	/**
